Once a page is flattened into one list, a video that came from a section looks the same as a video that stands alone in its entry. The screen cannot tell where a section's videos end, which section a video belongs to, or how far into that section it sits, so it cannot lay out columns or draw a closing divider per section. Each video from a section should say which section it came from, its place among the videos shown there, and whether it is the last. The list's contents and order, and what the existing getters return, must stay as they are.

The flattening loses information that it has in its hands. While it walks a section it knows which section it is in and which card it is at, but each video goes through addCard, which receives only the list and the card. The resulting model has cardType CARD and a videoCard, and nothing else. The entry's own card goes through the same addCard call right after the section, so the two kinds of video come out indistinguishable.

Take an entry whose section has three cards, the second with null content, and which also has a card of its own with content. Today this gives four models: the section head, then three models of type CARD. The first two of those belong to the section and the third does not, yet every getter answers alike for all three apart from the video itself. A reader of the list can only guess that a run of videos after a head belongs to that head, and here the guess is wrong by one.

This matters because the list is what the rest of the screen works from: PageFragment keeps a list of these models, and its page callback receives them already flattened. By then the nested entries are probably out of reach, so the fact has to travel on the model itself. Working it out later by scanning backwards for a head would repeat the wrong guess above.

I want the video model to carry three things: the section it came from, its zero-based position there, and whether it closes the section. The obvious shortcut is to fill sectionModel on video cards too, but the class comment promises that cardType tells which getter is non-null and that the other two stay null. Code that tests getSectionModel for null to recognise a head would start treating videos as heads. So the owning section gets a field and getter of its own, getParentSection, and the payload rule stays true. The class comment gains a sentence so that a reader knows about the extra information.

Another option is a fourth card type, such as a footer row after each section. That would lengthen the list and hand callers an enum value they do not handle, which is a much larger change for anyone who switches on CardType or counts rows. Plain getters that nobody has to call are the compatible choice. A total count per section would also do, but the question at the end of a section is simply whether this is the last video, so a boolean answers it directly.

Positions have to count the videos that are shown, not the cards the server sent. A card with null content yields no model, so if positions followed the raw index, a grid would leave a hole where the missing card was. In the example the two section videos get positions 0 and 1, not 0 and 2. The same reasoning applies to the last flag: if the final card of a section has no content, the flag belongs on the last video that did get a model. I therefore keep a reference to the most recently added video while looping and mark it once the loop is done.

For that, the loop has to know whether a card produced a video. addCard hides this, since it returns nothing and adds silently. I turn it into toVideoCard, which returns the view model or null under the same condition as before, with the same VideoMetaModel and the same tag type. The section loop and the entry's own card then each decide what to build from it. The entry's own card still uses the one-argument constructor, so it reports no parent section, position -1 and not last. The section loop uses a new constructor that delegates to the existing one and fills in the section and position.

The new fields are not final, in line with the payload fields beside them. For lastInSection it is also necessary, because the answer is known only after the loop; it is set before the loop moves on to the entry's own card, so nobody who receives the list sees it change. Position starts at -1 by initialiser, which spares the banner and section constructors any change. The head and its videos share a single SectionModel instance, so a caller can match a video to its head by reference without relying on any equality that SectionModel may or may not define.

Running the example through the new lines gives the same four models in the same order. The head has no parent section and position -1, because it is the section and not a member of it. The first video reports position 0 and not last, the second position 1 and last, both with the head's section. The entry's own video reports null, -1 and false. A section whose cards all lack content, or whose cards are null, still gives just its head, and no video is marked last.

A test should pin down exactly that example, including that getParentSection on a section video is the same object as getSectionModel on the head before it, and that getSectionModel on the video is still null. Two more cases are worth having: a section whose final card has no content, where the flag must fall on the video before it, and two consecutive entries with sections, where positions must start again at 0 and each section must have its own last video.

@@ -1,7 +1,8 @@
 /*
  * Flattens a server page into one ordered list of card models for display. Each model carries
  * exactly one payload: a banner list, a section head or a video card. cardType tells which getter
- * returns non-null, and the other two stay null.
+ * returns non-null, and the other two stay null. A video card that comes from a section also knows
+ * that section and its place there, through separate getters.
  */
 package com.brarofen.p4.video2.simba.card.model;
 
@@ -24,10 +25,20 @@
   private SectionModel sectionModel;
   private VideoCardViewModel videoCard;
   private BannerModel bannerModel;
+  // Set only on a video card that comes from a section.
+  private SectionModel parentSection;
+  private int positionInSection = -1;
+  private boolean lastInSection;
 
   PageItemCardModel(VideoCardViewModel card) {
     cardType = CardType.CARD;
     videoCard = card;
+  }
+
+  PageItemCardModel(VideoCardViewModel card, SectionModel parentSection, int positionInSection) {
+    this(card);
+    this.parentSection = parentSection;
+    this.positionInSection = positionInSection;
   }
   
   PageItemCardModel(BannerModel bannerModel) {
@@ -56,6 +67,21 @@
     return this.videoCard;
   }
 
+  /** The section a video card comes from, or null for every other model. */
+  public SectionModel getParentSection() {
+    return this.parentSection;
+  }
+
+  /** Zero-based place among the videos shown for the section, or -1 outside a section. */
+  public int getPositionInSection() {
+    return this.positionInSection;
+  }
+
+  /** Whether this is the last video shown for its section. */
+  public boolean isLastInSection() {
+    return this.lastInSection;
+  }
+
   /**
    * The cards of a page's entries, in order: a banner list, a section's head followed by its
    * videos, or a single video. Cards without a video are left out.
@@ -73,24 +99,38 @@
         items.add(new PageItemCardModel(new BannerModel(entry.banners)));
       }
       if (entry.section != null) {
-        items.add(new PageItemCardModel(new SectionModel(entry.section)));
+        SectionModel section = new SectionModel(entry.section);
+        items.add(new PageItemCardModel(section));
         if (entry.section.cards != null) {
+          int position = 0;
+          PageItemCardModel last = null;
           for (Card card : entry.section.cards) {
-            addCard(items, card);
+            VideoCardViewModel video = toVideoCard(card);
+            if (video != null) {
+              last = new PageItemCardModel(video, section, position++);
+              items.add(last);
+            }
+          }
+          if (last != null) {
+            last.lastInSection = true;
           }
         }
       }
-      addCard(items, entry.card);
+      VideoCardViewModel ownVideo = toVideoCard(entry.card);
+      if (ownVideo != null) {
+        items.add(new PageItemCardModel(ownVideo));
+      }
     }
     return items;
   }
 
-  private static void addCard(List<PageItemCardModel> items, Card card) {
+  private static VideoCardViewModel toVideoCard(Card card) {
     // A card whose content is null produces no model, so a section head may be followed by fewer
-    // videos than its card count.
-    if (card != null && card.content != null) {
-      items.add(new PageItemCardModel(new VideoCardViewModel(
-          new VideoMetaModel(card.content), CardViewModel.TagType.TAG)));
+    // videos than its card count. Positions in a section skip such cards.
+    if (card == null || card.content == null) {
+      return null;
     }
+    return new VideoCardViewModel(
+        new VideoMetaModel(card.content), CardViewModel.TagType.TAG);
   }
 }
